The HTML state tracking done while printing template text does not understand HTML comments. A comment such as `<!-- don't touch -->` is treated as an ordinary tag. The apostrophe inside it opens a quoted value that is never closed, and the comment's closing `>` is then taken as part of that quote. From that point on, every later chunk printed on the same context is tracked as if it were inside a tag. Comments should be recognised as their own state and ended only by `-->`, including when that end is split across successive chunks. The printed output must stay exactly as it is.

The execute method scans each chunk with a Character stack that it keeps in the context under "elStack". When it meets a '<' and the stack is empty, it pushes either '<' or a 'c'/'t' marker for script and style blocks. A quote met while '<' is on top pushes that quote. A matching quote that is not escaped pops it. A '>' pops only when '<' is on top. Nothing in this scheme handles "<!--". A comment opening is simply a '<' followed by characters that are not "script" or "style", so it pushes '<' like any tag.

That is fine for a comment that contains no quotes, because the first '>' pops the '<'. But comments hold free prose, and apostrophes and quotes are common there. Take the chunk `<!-- don't --><a href="x">`. The '<' pushes '<'. The apostrophe in "don't" sees '<' on top and pushes '\''. The '>' of "-->" finds '\'' on top and does nothing. The following '<' is ignored, because the stack is not empty and the top is neither 'c' nor 't'. The two '"' characters see '\'' on top, which is neither '<' nor '"', so they do nothing, and neither does the final '>'. The chunk ends with ['<', '\''] stored in the context. Every later chunk then starts inside an unterminated quoted attribute. Anything that reads "elStack" afterwards gets a wrong answer. That is probably expression output that decides how to escape based on whether it sits inside a tag or a quoted value.

What I want is a separate state for comments. I will use a new marker, '!', pushed when "<!--" is met at the outermost level, in the same spot where script and style are detected. While '!' is on top, the only thing that matters is finding "-->". Quotes, '<' and lone '>' inside a comment mean nothing in HTML, so the scan should ignore them. I will handle this at the top of the loop body: if '!' is on top, look only for the closing sequence and then continue with the next character. Putting it before the existing '<', quote and '>' branches keeps those branches untouched. They never see a character that belongs to a comment. I considered folding the comment case into each existing branch instead, but that would mean adding a '!' check to the quote branch and the '>' branch, and adding another case to the '<' branch. Each of those would be a new chance to get the order of tests wrong.

To detect "-->" I count consecutive '-' characters. A '-' increments the count. Any other character resets it to zero. A '>' seen with a count of at least two pops the '!' marker. The alternative of looking back at cs[i-1] and cs[i-2] breaks when the end of a comment is split across chunks. A template might easily put an expression between "--" and ">", although that would be odd. A comment ending right at a chunk boundary is more likely, since template syntax inside comments cuts the text into several chunks. The stack already carries state from one execution to the next for this reason. The dash count must carry over the same way, so I store it in the context under a second attribute, "elCommentDashes", read at the start and written back next to "elStack". A missing attribute means zero, which matches how a missing stack means an empty one.

Consider that split case. The first chunk is `<!-- a -` and the second is `-> b`. In the first chunk, '!' is pushed, and the scan skips past the opening dashes. The space and 'a' keep the count at zero, and the final '-' makes it one, which is stored. The second chunk reads one back, its '-' makes it two, and its '>' pops '!'. The stack is then empty for " b". Under the present code the first chunk pushes '<' and the second chunk's '>' pops it. That happens to work here only because there is no quote. Put an apostrophe before the split and the present code stays stuck.

Detecting the opening needs care about the dashes inside "<!--" itself. If they counted, "<!-->" would close at once. More importantly, the count would start at two for any comment whose first character after "<!--" is a '>', and I want a clear rule. So after pushing '!', I reset the count and advance i by three. The loop's own increment then moves past the last '-' of the opener. In `<!-- don't -->`, '<' is at index 0 and the dashes are at 2 and 3. After i += 3 and the loop increment, scanning resumes at index 4, the space. As a result, "<!---->" closes correctly (two dashes, then '>'), and the odd forms "<!-->" and "<!--->" are treated as still open until a real "-->". That is stricter than browsers are, but I accept it; such openers are practically never written on purpose in templates.

The opener check is a small helper next to expectScriptOrStyle. It tests that start + 2 is within cs and that the three characters are '!', '-', '-'. Like the script and style check, it sees only the current chunk. A "<!" at the very end of one chunk with "--" at the start of the next is not recognised, and falls back to the present behaviour of pushing '<'. I will state this in the comments rather than build cross-chunk lookahead for the opener, which the script detection does not have either. The helper reads only cs, so unlike expectScriptOrStyle it does not depend on str.

Nested cases stay consistent. A "<!--" met while the stack is non-empty goes through the existing else branch. Inside script or style it is ignored unless it is a closing tag, and inside a tag or quote '<' already does nothing. So comment detection, like script and style detection, happens only at the outermost level, and the comment above that branch needs saying so. "<script" inside a comment does not push 'c', because the comment check runs first and skips everything. That matches HTML.

Other comments must be updated too. The file header lists what the stack can hold and must now mention '!' and the second stored attribute. The remark about detection at the outermost level must include comments. The output is untouched: context.getOut().write(str) still writes the chunk unchanged, and the return value 6 stays. Test code builds PrintCommand through the existing three-argument constructor, which I leave alone.

A test should pin down several things. The chunk `<!-- don't --><a href="x">` must leave an empty stack. A comment end split as `<!-- it's -` followed by `-> <b>` must leave an empty stack after the second chunk. A quote inside a comment must never be pushed. And "<!---->" must close in one chunk. It is also worth asserting that the printed output is identical to the input in each case.

@@ -4,7 +4,9 @@
  * at the start and stored again at the end, so state carries across successive PrintCommand
  * executions on the same context, and a tag or quoted attribute split over several chunks is still
  * tracked. The stack holds '<' inside a tag, the quote character inside a quoted value in a tag,
- * and 'c' or 't' inside a script or style block.
+ * 'c' or 't' inside a script or style block, and '!' inside an HTML comment. While inside a
+ * comment, the number of consecutive '-' seen so far is kept under "elCommentDashes", so a
+ * closing "-->" split over several chunks is still found.
  */
 package com.fenvoza.framework.template.command;
 
@@ -32,14 +34,32 @@
         if (stack == null) {
             stack = new Stack<Character>();
         }
+        Integer dashAttr = (Integer) context.getAttribute("elCommentDashes");
+        int dashes = dashAttr == null ? 0 : dashAttr.intValue();
         char[] cs = str.toCharArray();
         for (int i = 0; i < cs.length; i++) {
             char ch = cs[i];
+            if (stack.size() > 0 && stack.peek() == '!') { // 在注释中只寻找"-->"，忽略引号和标签
+                if (ch == '-') {
+                    dashes++;
+                } else {
+                    if (ch == '>' && dashes >= 2) {
+                        stack.pop();//注释结束
+                    }
+                    dashes = 0;
+                }
+                continue;
+            }
             if (ch == '<') { // 遇到'<'入栈
-                // Script and style detection happens only at the outermost level; a '<' seen while
-                // the stack is non-empty never pushes anything.
-                if (stack.isEmpty()) { // 如果在栈为空的时候就遇到'<'需要判断一下'<'之后是否是script块或style块
-                    if (i + 1 < cs.length) {
+                // Comment, script and style detection happens only at the outermost level; a '<'
+                // seen while the stack is non-empty never pushes anything. A "<!--" split over two
+                // chunks is not recognised and is tracked as an ordinary tag.
+                if (stack.isEmpty()) { // 如果在栈为空的时候就遇到'<'需要判断一下'<'之后是否是注释、script块或style块
+                    if (expectCommentStart(cs, i + 1)) { // "<!--"注释开始
+                        stack.push('!');
+                        dashes = 0;
+                        i += 3;// 跳过"!--"，其中的'-'不计入注释结束判断
+                    } else if (i + 1 < cs.length) {
                         char ss = expectScriptOrStyle(cs, i + 1);
                         if (ss != ' ') {
                             stack.push(ss);
@@ -83,8 +103,18 @@
             }
         }
         context.setAttribute("elStack", stack);
+        context.setAttribute("elCommentDashes", Integer.valueOf(dashes));
         context.getOut().write(str);
         return 6;
+    }
+
+    /**
+     * Returns true if "!--" starts at start, i.e. the preceding '<' opens an HTML comment. Only the
+     * current chunk is examined.
+     */
+    private boolean expectCommentStart(char[] cs, int start) {
+        return start + 2 < cs.length && cs[start] == '!' && cs[start + 1] == '-'
+                && cs[start + 2] == '-';
     }
 
     /**
